When a K-series dialog test fails, the report rarely says why. A button that the dialog does not have shows up as a bare NullPointerException. When the OK click runs through `invokeLater`, the test instead waits out its full 30 seconds and ends with "timed out". Every wait fails with that same "timed out" message, whatever it was waiting for. An assertion that fails inside an EDT job comes back wrapped. The tests should report failures in the dialog's own terms: which button or message key is missing and which buttons are there, what a wait was waiting for, and what OK was expected to do.

The test drives the dialog through four small helpers: `click`, `find`, `onEdt` and `waitFor`. `find` walks the component tree and returns null when no button carries the text. Every caller then calls `doClick()` on the result at once. A changed button text or a missing OK button therefore ends in a NullPointerException with no text. Nothing in that report says which button was wanted or what the dialog offered instead.

The refused-size test makes this worse. It calls `find(...).doClick()` inside `SwingUtilities.invokeLater`, so the NullPointerException is thrown on the EDT, where nothing in the test observes it. The test then sits in `waitFor(() -> OrdersTest.confirmDialog() != null)` for the full 30000 ms and fails with "timed out". That points at the confirmation dialog, not at the missing button.

`waitFor` itself always fails with the text "timed out", and it is used for three different things. It waits for the main frame at start, for the K-series dialog in `showDialog`, and for the refusal message to open and close. When one of them times out, the failure names none of them.

`onEdt` catches only `Exception` inside the runnable. If the job throws an `AssertionError`, it escapes the catch, and `invokeAndWait` wraps it in an `InvocationTargetException`. That hides the assertion's message one level down. This matters as soon as assertions are made on the EDT, and a clear "button missing" failure has to be made there, because the component tree must be walked on the EDT.

Here is the plan. I add a lookup that either returns the button or fails with a message, keeping the plain `find` for anyone who wants the null result. I call it `requireButton`. When the button is missing, it collects the text of every button in the container, recursing the same way `find` does, and fails with the wanted text, the message key when there is one, and that list. If the container is null because the dialog never appeared, it fails with that fact instead of a NullPointerException. I build the list with a `StringBuilder`, so no new collection imports are needed. The only new import is the static `fail`.

`click` resolves the message text before entering the EDT, so it can pass the key along with the text. The key is what a maintainer would search the bundle for. A `MissingResourceException` from `getString` still surfaces as itself. It used to come through `onEdt`'s rethrow and now comes directly, which makes no difference to the report.

The three places that click OK after `onEdt(() -> { find(..., "OK")...` switch to `requireButton`. In the refused-size test, I look the button up with `onEdt` first, so a missing OK fails the test on the test thread. Only then is the found button handed to `invokeLater`. The click still has to go through `invokeLater`, because OK opens a modal message that would block `invokeAndWait`. So looking up on the EDT and then clicking later keeps the behaviour the test depends on.

`onEdt` catches `Throwable`. After `invokeAndWait` returns, it rethrows an `Error` as itself and an `Exception` as itself. Anything else is wrapped in an `AssertionError`. The signature stays `throws Exception`, and what jobs return stays the same.

For `waitFor` I add an overload that takes a description and puts it into the failure text, "timed out after 30 s waiting for " plus what. The 30 s matches the existing `30000` bound. I keep the old one-argument form, which delegates with a generic description. Other tests in the package may well call `KSeriesDialogTest.waitFor`, the way this class calls `OrdersTest`'s helpers, so removing it could break them. Every wait in this file gets its own description.

`restore` runs after every test, including one whose `showDialog` timed out. In that case `System180.frame.infoDialog` may still be null, and `setVisible(false)` adds a second NullPointerException on top of the real failure. I skip hiding the dialog when there is none. The remaining restoration (the user mode, the slider setting, `newDesign`) still runs.

In the workbench test, the assertions after OK carry no messages. If OK builds something other than an EK, the report is just "expected true". I give them messages saying that OK hides the dialog, builds K4, and builds an EK, with the element that was actually built. The label check keeps the label in its message.

The config file is opened with a `FileInputStream`, which fails with a FileNotFoundException that does not say OK should have written it. I assert first that the file exists, naming its path. This is a new, sharper check. Nothing is loosened: every existing comparison and its expected value stays as it is.

Two examples. Suppose "kseries.wb" resolves to a text that no button in the dialog has. Today `click("kseries.wb")` throws a NullPointerException out of `onEdt`. With the change, it fails with `no button "<text>" (kseries.wb) in the dialog; its buttons are ` followed by the quoted texts of the buttons that are there. Now suppose the dialog never shows in `showDialog`. Today the report is "timed out", followed by a NullPointerException from `restore`. With the change, it reads "timed out after 30 s waiting for the K-series dialog to show", and `restore` adds nothing.

A test of these helpers would pin down four things. `requireButton` on an empty container fails with the wanted text. `onEdt` with a job that calls `fail` surfaces an `AssertionError`, not an `InvocationTargetException`. `waitFor` with a description that never comes true names the description. The passing runs of the five dialog tests still behave exactly as before, because every successful path clicks the same buttons in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,8 +42,8 @@
       System.setProperty("system180.dataDir", dir.getPath());
       System180.main(new String[0]);
     }
-    waitFor(() -> System180.frame != null && System180.frame.isShowing()
-        && !AppearanceFactory.getElements().isEmpty());
+    waitFor("the main frame to show a design", () -> System180.frame != null
+        && System180.frame.isShowing() && !AppearanceFactory.getElements().isEmpty());
     // the start's login is closed first, as a user does: closed by a test's close button, it would
     // let the start go on to show this dialog again for the user mode that the test sets
     onEdt(() -> {
@@ -64,7 +65,8 @@
     });
     // the start shows it as startLogin does, modal
     SwingUtilities.invokeLater(() -> System180.frame.showKSeriesInfo());
-    waitFor(() -> System180.frame.infoDialog != null && System180.frame.infoDialog.isShowing());
+    waitFor("the K-series dialog to show",
+        () -> System180.frame.infoDialog != null && System180.frame.infoDialog.isShowing());
     // the maximum sizes, entered in the dialog
     onEdt(() -> {
       ModelPanel panel = (ModelPanel) System180.frame.infoDialog.getPanel();
@@ -77,7 +79,10 @@
   @AfterEach
   void restore() throws Exception {
     onEdt(() -> {
-      System180.frame.infoDialog.setVisible(false);
+      // there is no dialog when showDialog failed: that failure is the one to report
+      if (System180.frame.infoDialog != null) {
+        System180.frame.infoDialog.setVisible(false);
+      }
       System180.userMode = userMode;
       System180.settings.setProperty("K_slider.function.select", "MODE_K1");
       System180.frame.newDesign();
@@ -103,17 +108,20 @@
     // the most bays of 720 that fit 2700 with ends of 90 and 810: 2 (2340)
     assertEquals(2f, AppearanceFactory.kCount);
     click("kseries.doNotShow");
-    onEdt(() -> { find(System180.frame.infoDialog, "OK").doClick(); return null; });
-
-    assertFalse(System180.frame.infoDialog.isShowing());
-    assertEquals("K4", bi.getCurrentMode());
-    assertTrue(AppearanceFactory.getElements().get(0) instanceof EK);
+    onEdt(() -> { requireButton(System180.frame.infoDialog, "OK").doClick(); return null; });
+
+    assertFalse(System180.frame.infoDialog.isShowing(), "OK hides the dialog");
+    assertEquals("K4", bi.getCurrentMode(), "OK builds the K4 workstation");
+    Object first = AppearanceFactory.getElements().get(0);
+    assertTrue(first instanceof EK, "OK builds an EK, not " + first);
     assertEquals(2340f, AppearanceFactory.getTotalWidth());
     // the order text counts the table tops
-    String label = ((EK) AppearanceFactory.getElements().get(0)).getLocalizedName(java.util.Locale.ENGLISH);
-    assertTrue(label.matches("(?s).*\\b\\d+ x table top.*"), label);
+    String label = ((EK) first).getLocalizedName(java.util.Locale.ENGLISH);
+    assertTrue(label.matches("(?s).*\\b\\d+ x table top.*"), "the order text counts the table tops: " + label);
     Properties stored = new Properties();
-    try (InputStream in = new FileInputStream(System180.getConfigFilePath())) {
+    File config = new File(System180.getConfigFilePath());
+    assertTrue(config.isFile(), "OK stores the settings in " + config);
+    try (InputStream in = new FileInputStream(config)) {
       stored.load(in);
     }
     assertEquals("WB", stored.getProperty("TS-K_cat"));
@@ -162,15 +170,16 @@
     click("kseries.ct");
     assertEquals(900f, AppearanceFactory.kDepth);
     assertEquals(3f, AppearanceFactory.kCount);
-    onEdt(() -> { find(System180.frame.infoDialog, "OK").doClick(); return null; });
-    assertTrue(AppearanceFactory.getElements().get(0) instanceof EK);
+    onEdt(() -> { requireButton(System180.frame.infoDialog, "OK").doClick(); return null; });
+    assertTrue(AppearanceFactory.getElements().get(0) instanceof EK,
+        "OK builds an EK, not " + AppearanceFactory.getElements().get(0));
     assertEquals(2880f, AppearanceFactory.getTotalWidth());
   }
 
   @Test
   void aBayClickAfterTwoFinishClicksRebuildsTheWorkstationInTheGlobalFinish() throws Exception {
     click("kseries.ct");
-    onEdt(() -> { find(System180.frame.infoDialog, "OK").doClick(); return null; });
+    onEdt(() -> { requireButton(System180.frame.infoDialog, "OK").doClick(); return null; });
     float width = AppearanceFactory.getTotalWidth();
     // the Finish panel: MW, then L3; then a bay more in the Dimensions panel
     onEdt(() -> {
@@ -194,22 +203,58 @@
     click("kseries.ct");
     // 4 bays at a depth of 900, which EK.validateSize refuses: OK shows its message
     AppearanceFactory.kCount = 4f;
-    SwingUtilities.invokeLater(() -> find(System180.frame.infoDialog, "OK").doClick());
-    waitFor(() -> OrdersTest.confirmDialog() != null);
+    // the button is found here, where a missing one fails the test, not on the EDT where it would
+    // only leave the wait for the message to time out; the click stays later, as it opens a modal
+    AbstractButton ok = onEdt(() -> requireButton(System180.frame.infoDialog, "OK"));
+    SwingUtilities.invokeLater(() -> ok.doClick());
+    waitFor("the message that refuses 4 bays at a depth of 900",
+        () -> OrdersTest.confirmDialog() != null);
     onEdt(() -> {
       OrdersTest.button(OrdersTest.confirmDialog(), javax.swing.UIManager.getString("OptionPane.okButtonText")).doClick();
       return null;
     });
-    waitFor(() -> OrdersTest.confirmDialog() == null);
+    waitFor("the refusal message to close", () -> OrdersTest.confirmDialog() == null);
     assertTrue(onEdt(() -> AppearanceFactory.renderer.isRendererRunning()), "the 3D view draws");
     assertTrue(design == AppearanceFactory.getElements().get(0), "the design before it stays");
   }
 
   static void click(String key) throws Exception {
-    onEdt(() -> {
-      find(System180.frame.infoDialog, System180.messages.getString(key)).doClick();
-      return null;
-    });
+    String text = System180.messages.getString(key);
+    onEdt(() -> {
+      requireButton(System180.frame.infoDialog, text, key).doClick();
+      return null;
+    });
+  }
+
+  /** The button with the text, or a failure that names it and the buttons that are there. */
+  static AbstractButton requireButton(Container container, String text) {
+    return requireButton(container, text, null);
+  }
+
+  static AbstractButton requireButton(Container container, String text, String key) {
+    String wanted = "\"" + text + "\"" + (key == null ? "" : " (" + key + ")");
+    if (container == null) {
+      fail("no dialog to find the button " + wanted + " in");
+    }
+    AbstractButton b = find(container, text);
+    if (b == null) {
+      StringBuilder texts = new StringBuilder();
+      buttonTexts(container, texts);
+      fail("no button " + wanted + " in the dialog; its buttons are " + texts);
+    }
+    return b;
+  }
+
+  static void buttonTexts(Container container, StringBuilder texts) {
+    for (Component c : container.getComponents()) {
+      if (c instanceof AbstractButton) {
+        texts.append(texts.length() == 0 ? "" : ", ")
+            .append('"').append(((AbstractButton) c).getText()).append('"');
+      }
+      if (c instanceof Container) {
+        buttonTexts((Container) c, texts);
+      }
+    }
   }
 
   static AbstractButton find(Container container, String text) {
@@ -229,24 +274,36 @@
 
   static <T> T onEdt(Callable<T> job) throws Exception {
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         result.set(job.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        // an assertion that fails on the EDT is reported as itself, not wrapped by invokeAndWait
         failure.set(e);
       }
     });
-    if (failure.get() != null) {
-      throw failure.get();
+    Throwable e = failure.get();
+    if (e instanceof Error) {
+      throw (Error) e;
+    }
+    if (e instanceof Exception) {
+      throw (Exception) e;
+    }
+    if (e != null) {
+      throw new AssertionError(e);
     }
     return result.get();
   }
 
   static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    waitFor("the condition", done);
+  }
+
+  static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end, "timed out after 30 s waiting for " + what);
       Thread.sleep(100);
     }
   }
